The small header helpers for the title, the right button and the right label each wrap a single header call in a scoping block, so the same boilerplate repeats six times. Simplify them so each reads at a glance, with unchanged behaviour for every activity.

Six helpers share one shape: `setHeaderTitleRes`, `setHeaderTitle`, `disableRightButton`, `enableRightButton`, `hideRightLabel` and `showRightLabel`. Each opens `headerView?.let { ... }`, makes exactly one call on `it`, and closes the block. `let` is useful when a non-null value is needed for several statements or as an argument. Here the value is only the receiver of one call and the result of `let` is discarded, so the block adds two lines and an implicit name without doing anything. The part that differs between `enableRightButton` and `disableRightButton`, a single boolean, is buried in the middle.

A direct safe call, such as `headerView?.setEnableRight(false)`, says the same thing in one line. I considered a private function that takes a lambda and runs it on the header, but that only swaps one wrapper for another. I also considered having `setHeaderTitleRes` delegate to `setHeaderTitle(getString(id))`. That would resolve the string before the null check, so an invalid resource id would throw even when there is no header. With `headerView?.setTitle(getString(id))`, Kotlin skips the argument when the receiver is null, which matches the present order of evaluation.

Take `setHeaderTitleRes(R.string.comment_activity_title)`, which `CommentActivity` calls. With a header present, both forms read `headerView` once, resolve the string and pass it to `setTitle`. With `headerView` null, both forms do nothing and never call `getString`. Likewise, `disableRightButton()` passes `false` to `setEnableRight` when there is a header and returns quietly otherwise. The function names, parameters and `Unit` return types stay as they are, so activities such as `ChannelActivity` and `PostEditActivity` need no change.

A test should pin down both cases: with a header, each helper forwards the right value, especially the four booleans, which are easy to swap. Without a header, none of the six helpers throws, and `setHeaderTitleRes` does not look up its string.

@@ -83,15 +83,11 @@
     }
 
     fun setHeaderTitleRes(@StringRes id: Int) {
-        headerView?.let {
-            it.setTitle(getString(id))
-        }
+        headerView?.setTitle(getString(id))
     }
 
     fun setHeaderTitle(title: String) {
-        headerView?.let {
-            it.setTitle(title)
-        }
+        headerView?.setTitle(title)
     }
 
     fun setTransparentStatusBar() {
@@ -99,27 +95,19 @@
     }
 
     fun disableRightButton() {
-        headerView?.let {
-            it.setEnableRight(false)
-        }
+        headerView?.setEnableRight(false)
     }
 
     fun enableRightButton() {
-        headerView?.let {
-            it.setEnableRight(true)
-        }
+        headerView?.setEnableRight(true)
     }
 
     fun hideRightLabel() {
-        headerView?.let {
-            it.setVisibleRightLabel(false)
-        }
+        headerView?.setVisibleRightLabel(false)
     }
 
     fun showRightLabel() {
-        headerView?.let {
-            it.setVisibleRightLabel(true)
-        }
+        headerView?.setVisibleRightLabel(true)
     }
 
     fun showToast(message: String) {
